A section header can carry a scheme without any moreText. Today such a header hides its button and offers no other way to reach the page, so the destination is lost. Even when the button is shown, it is the only thing that responds. We want the title, and the icon where it is shown, to open the header's page whenever a scheme is present, with or without moreText. These taps should count under the same analytics event as the button. Headers without a scheme must not react, and the button's own rules and behaviour stay as they are.

The header has one route to its page, which is the listener on rb_button. That listener is set only when both moreText and scheme are non-empty; in every other case the button becomes GONE. The two fields do different jobs, though. moreText is the label for the button, while scheme is the destination. Testing them together is right for deciding whether to show a button, because a button with no label makes no sense, but it also means that a missing label throws away a perfectly usable destination.

Take an item titled "公告" with moreText "" and scheme "topic/list". Under the present lines the first half of the condition is true, the button is hidden, and nothing else here has a listener that uses the scheme. The reader sees a title and cannot follow it. With the new behaviour the button is still hidden, since there is nothing to write on it, but tapping "公告" records "open_morePage" with the value "公告" and starts the ACTION_VIEW intent for "topic/list".

The second example is the special title "热门话题" with moreText "更多" and the same scheme. Today the row reads "控友们正在热聊", shows the icon, and only the button navigates. Afterwards the title, the icon and the button all lead to the same place. The event value should remain item.title, so it is "热门话题" for all three and not the replacement text on screen. That keeps the figures for this section under one value, whichever part was tapped.

I considered putting one listener on headerLayout, which would make the whole strip respond. It is tempting because it is a single call, but that layout is probably the root of the row, and the list adapter may well install its own click handling there. Whichever listener is set last would win, and I don't want the header to depend on that order. The title and the icon are views this provider already fills in itself, so giving them a listener is a smaller claim on the row.

Another option is to show the button with some fallback label when moreText is empty. That would put text on screen that the data never asked for, and it would break the rule that an empty moreText means no button. Whoever supplies the data may be relying on that to keep a header plain. Leaving the button's visibility alone and widening what can be tapped respects both fields as they are.

Recycling needs the most care. The button can get away with keeping an old listener, because it is hidden whenever the listener would be wrong. The title has no such protection: it is visible in every row, so a view that last showed a header with a scheme could carry that destination into a header without one. The title therefore has to be handled on every bind, with the listener removed when there is no scheme. Removing it is not quite enough, because setOnClickListener switches a view to clickable and passing null does not switch it back. A title left clickable would silently absorb taps meant for the row beneath it, so I reset isClickable as well.

The icon is easier. It is shown only in the branch for "热门话题", and the other branch hides it, so it needs a listener only where it is made visible. I still send it through the same helper as the title, because a "热门话题" header without a scheme has a visible icon that must be inert, even if the view was live in an earlier bind.

With three views leading to one page, the tap handling belongs in one private function: record the event, then try to start the activity. The button calls it too, so the order stays event first and navigation second, and a scheme that no installed activity can handle still ends quietly in the caught ActivityNotFoundException. Whether there is a scheme is worked out once per bind and shared by the button's condition and the other two views, so they cannot disagree about what counts as empty. The file's opening comment says that only the button is tapped, so it has to be brought up to date.

Nothing changes for whoever builds the provider. AXMixItemListAdapter registers it with listBaseInfoProvider alone, and that call keeps working because the constructor is untouched. What does shift is the volume of "open_morePage": it now includes title and icon taps, so a rise in that count is expected. One point still has to be checked in the layout, namely whether the icon has a content description, since a tappable image without one is awkward for screen readers.

A test should bind a scheme with an empty moreText and confirm that the button is GONE while a title tap starts the intent. It should then rebind the same holder to an item with an empty scheme and confirm that the title is neither clickable nor able to navigate. A third case should use "热门话题" with both fields set and check that the title, icon and button each record the original title once. Finally, a header with moreText but no scheme should keep its button hidden and its title inert.

@@ -3,8 +3,9 @@
  * decodes an AXCateItem from itemData on first bind and caches it on objectData. A single
  * hard-coded title picks a different background colour, replaces the shown text and shows the
  * icon; every other title is shown as is, with the icon hidden. The button appears only when both
- * moreText and scheme are present; tapping it records an analytics event and opens the scheme as
- * an ACTION_VIEW intent.
+ * moreText and scheme are present. Whenever a scheme is present, with or without moreText, the
+ * title and the visible icon can be tapped as well. Tapping any of them records an analytics
+ * event and opens the scheme as an ACTION_VIEW intent.
  */
 package com.talterex.axe.common.mixList.provider
 
@@ -53,40 +54,61 @@
         val rb_button = helper.getView<AppCompatTextView>(R.id.rb_button)
         val icon = helper.getView<AppCompatImageView>(R.id.icon)
         val headerLayout = helper.getView<ConstraintLayout>(R.id.header_layout)
+        // A header leads somewhere as soon as it has a scheme; moreText is only the button's label.
+        val canOpen = !item.scheme.isNullOrEmpty()
         // Both branches set the icon visibility and the background, so a recycled view does not
         // keep the state left by an earlier row.
         if (item.title == "热门话题"){
             headerLayout.skinSetBackgroundColor(context, com.renroria.lib_res.R.color.skin_background_normal_color_1)
             tv_title.text = "控友们正在热聊"
             icon.isShow(true)
+            // Only needed here: in the other branch the icon is hidden and cannot be tapped.
+            bindOpenMorePage(icon, item, canOpen)
         }else{
             icon.isShow(false)
             headerLayout.skinSetBackgroundColor(context, com.renroria.lib_res.R.color.skin_mask_color_web)
             tv_title.text = item.title
         }
 
+        // The title is visible in every row, so it is bound every time, with or without a scheme.
+        bindOpenMorePage(tv_title, item, canOpen)
+
         // If either moreText or scheme is null or empty, the button is hidden, and the click
         // listener from an earlier bind is left but cannot be tapped.
-        if (item.moreText.isNullOrEmpty() || item.scheme.isNullOrEmpty()) {
+        if (item.moreText.isNullOrEmpty() || !canOpen) {
             rb_button.visibility = View.GONE
         } else {
             rb_button.visibility = View.VISIBLE
             rb_button.text = item.moreText
-            rb_button.setOnClickListener {
-                // Records the "open_morePage" event, with the item's title as its value, before
-                // navigating.
-                MobclickAgent.onEvent(context, "open_morePage", item.title)
-                // If no installed activity can handle the scheme, the exception is swallowed and
-                // the tap does nothing.
-                try {
-                    context.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW, Uri.parse(item.scheme)
-                        )
-                    )
-                } catch (e: ActivityNotFoundException) {
-                }
-            }
+            rb_button.setOnClickListener { openMorePage(item) }
+        }
+    }
+
+    // Makes the view open the item's page, or makes it inert when there is nothing to open.
+    private fun bindOpenMorePage(view: View, item: AXCateItem, canOpen: Boolean) {
+        if (canOpen) {
+            view.setOnClickListener { openMorePage(item) }
+        } else {
+            view.setOnClickListener(null)
+            // Removing the listener does not reset this flag, and a recycled view that is still
+            // clickable would swallow taps meant for the row.
+            view.isClickable = false
+        }
+    }
+
+    private fun openMorePage(item: AXCateItem) {
+        // Records the "open_morePage" event, with the item's title as its value, before
+        // navigating.
+        MobclickAgent.onEvent(context, "open_morePage", item.title)
+        // If no installed activity can handle the scheme, the exception is swallowed and
+        // the tap does nothing.
+        try {
+            context.startActivity(
+                Intent(
+                    Intent.ACTION_VIEW, Uri.parse(item.scheme)
+                )
+            )
+        } catch (e: ActivityNotFoundException) {
         }
     }
 }
